When two archives in one codebase contain the same entry, the later archive always takes it, the reverse of usual class path order. Let deployments set the system property dsarstartup.firstArchiveWins to true so the first archive keeps the entry. Default behaviour must not change.

The load method asks getAllNames for the archives, walks them in that order and calls index.put(object, s) for every entry. A Hashtable put replaces whatever is there, so the last archive listing a name owns it, as the comment on load says. A deployment that relies on an earlier archive overriding a later one, as on a Java class path, has no way to get that. Suppose getAllNames returns base.jar and then patch.jar, and both hold com/x/A.class. Today the index ends with com/x/A.class mapped to patch.jar. With the property set to true it stays mapped to base.jar, while an entry found only in patch.jar still maps to patch.jar.

I guard the put with a containsKey check that only matters when the option is on. Walking the entries array backwards would also reverse the winner, but it would change the order in which archives are read and recorded as loaded, which is more than the option promises. A setter would need a caller, and artv.load(archives) in the manager class is called with nothing but the table, so a system property makes the choice usable without touching any caller.

Boolean.getBoolean gives false for a missing property and for any value other than true, ignoring case, so existing installations keep the later-wins rule. It can throw SecurityException where a security manager denies the read; I treat that as off, because an optional setting should not stop archives from loading. I read it once at the start of load, not per entry, so one pass applies a single rule and big archives do not cost repeated lookups.

The option settles conflicts only inside one codebase; the loadedArchives check between codebases stays as it is. "First" means first in the array from getAllNames, and whether each subclass returns a stable order still has to be checked. A test should use a small subclass with two archives sharing one entry, and pin the winner with the property unset, false and true, plus an unshared entry from the second archive.

@@ -74,13 +74,28 @@
 
 
     /**
+     * Tells whether the first archive listing an entry keeps it. Off unless the system property
+     * dsarstartup.firstArchiveWins is set to true.
+     */
+    private static boolean isFirstArchiveWins()
+    {
+        try{
+            return Boolean.getBoolean("dsarstartup.firstArchiveWins");
+        }
+        catch(SecurityException e){
+            return false; // property not readable, the later archive wins
+        }
+    }
+
+    /**
      * Indexes every archive of this codebase not already present in loadedArchives, mapping each
      * entry name to its archive name. If two archives contain the same entry, the later one wins
-     * within this codebase.
+     * within this codebase, or the first one if dsarstartup.firstArchiveWins is set.
      */
     void load(Hashtable loadedArchives)
         throws IOException
     {
+        boolean firstArchiveWins = isFirstArchiveWins();
         String[] entries = getAllNames(); // names of the entries found out the index
 
         for (int i=0; i<entries.length; i++) // loop through all archives found in the archive loader
@@ -98,7 +113,10 @@
                     for(int j=0;j<size;j++)
                     {
                         Object object=v.elementAt(j);
-                        index.put(object, s);
+                        if (!firstArchiveWins || !index.containsKey(object))
+                        {
+                            index.put(object, s);
+                        }
 
                     }
                     // An archive is marked as loaded only after it was read successfully, so an
